The application dependency dialog can be accepted without a usable name or without the user confirming it. A name made only of spaces enables OK, and spaces around a real name are handed back to the caller as part of it. Letting go of Enter over the name field also accepts the dialog, even when the key was pressed somewhere else. OK should need a non-blank name, checked again on acceptance. The returned name should have no surrounding whitespace, and an Enter tap should count only if it began in the field. Otherwise a requirement can point at no application.

The dialog decides whether it may be accepted in enableControls, which looks only at the length of the text in appTF. Any length above zero enables OK. The existing comment there admits that this includes text of only spaces. A blank string cannot name an application object, so the one check the dialog makes on its input lets through exactly the kind of input it ought to stop.

getApp has the matching weakness on the way out. It returns appTF.getText() untouched, so whatever surrounds the name travels with it. The callers pass that value on together with the operator when they build a requirement, and one of them stores it through setSubject. Nothing in the dialog tells them that the string may be padded, so a stray space ends up in the requirement itself.

Take three spaces as the input. Today the length is 3, the test against 0 succeeds, OK is enabled, and getApp returns the same three spaces. With the check made on trimmed text, the name becomes the empty string, its length is 0, and OK stays disabled. If the user then types a letter and releases the key, the length becomes 1 and OK comes on as before.

Take a space, then Editor.Apps, then another space as the second input. Today getApp returns all 13 characters. Afterwards it returns the 11 characters of Editor.Apps. OK is enabled in both cases, because there is a real name in the field. A name without surrounding whitespace comes back exactly as it does now, so the ordinary path does not move.

The third problem is in keyReleased. It reacts to the release of Enter over appTF and clicks OK, while keyPressed is empty and never records where the key went down. A release goes to whichever component has focus at that moment. If something else reacts to the press by opening this dialog, and the field takes focus before the key comes up, the release lands here. With a name already filled in, OK is enabled and doClick accepts the dialog before the user has changed anything.

I want an Enter to count only when its press was seen by the field. A boolean, enterPending, is set in keyPressed for Enter and consumed in keyReleased. For a stray release the flag is false, so enableControls still runs but doClick does not. For a normal tap in the field the press sets the flag, the release finds it true, and the dialog is accepted at the same moment as today.

The obvious alternative is to accept on the press instead of the release. I reject it because it only moves the fault: the dialog would close while the key is still down, and the release would then go to whatever gets focus next. Keeping acceptance on the release means that this dialog uses up both halves of the keystroke, and it leaves the visible timing alone.

The flag has to be dropped when the field loses focus. Otherwise someone could press Enter in the field, switch to another window, and release it there. The flag would stay true, and a later stray release could use it. A small FocusAdapter on appTF that clears enterPending in focusLost closes that hole. It needs two more imports from java.awt.event and nothing beyond standard listener support.

I clear the flag before calling doClick, not after. The click runs the OK branch, which disposes of the dialog, and I do not want state left over that depends on what happens inside that call. Copying the flag into a local first keeps this readable. The order with enableControls stays too, so Enter on a blank field still does nothing because the button is disabled when doClick reaches it.

There is one limit I accept. If a key is held long enough to auto-repeat, the platform may send further press events to the newly focused field, and those look like presses that began there. I cannot tell them apart reliably from a KeyEvent alone. A timer would be guesswork and could swallow a genuine quick confirmation. An ordinary tap does not repeat, and that is the case worth fixing.

The OK branch in actionPerformed also deserves its own check. While the user types, the button state is refreshed on key release, so it can lag behind the text. Someone holding Backspace can empty the field and click OK with the mouse before letting go. Today that sets rval to ID_OK and disposes with an empty name. I make the branch test the name first, and if it is blank, refresh the button, return focus to the field and stay open.

All of this should rest on one definition of a usable name. A private hasAppName that asks whether getApp has any length serves both enableControls and the OK branch, and since getApp does the trimming, the check and the returned value cannot disagree. Trimming only in enableControls would have blocked blank names but still handed out padded ones. Rewriting the field's text while the user types would move the caret and get in the way of typing, so the field itself is left alone.

String.trim strips every character up to and including the ordinary space, so tabs go as well, while a non-breaking space stays. Spaces inside the name are not touched. I am assuming that whitespace at the outer edge of an object name carries no meaning in the directory, which is probably so. I still do not look the name up: a mistyped but non-blank name is accepted exactly as before.

A test should pin down the three-space case with OK disabled, the padded name coming back without its padding, and a plain name coming back unchanged. For the keyboard it should send a lone Enter release to the field with a name present and expect the dialog to remain open, then a press and release and expect ID_OK. A press, a loss of focus and a release should not accept. Finally, clicking OK after the text has been blanked without a key release should leave the dialog open.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -65,6 +67,14 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private boolean paintCalled = false;
+
+	/**
+	 * True between the press and the release of an Enter key that went down in the application
+	 * name field. A release that arrives while this is false belongs to a key pressed in some
+	 * other component or window and must not accept the dialog.
+	 */
+	private boolean enterPending = false;
+
 	private String app;
 	private String operator;
 	private Component parent;
@@ -139,17 +149,36 @@
 
 	/**
 	 * Retrieve Application Object name from the dialog.
-	 * @return String representing application object name.
+	 * Whitespace around the name is not part of it and is left out.
+	 * @return String representing application object name, without leading or
+	 * trailing whitespace. It is empty if the field is blank.
 	 */
 	public String getApp()
 	{
-		return appTF.getText();
+		return appTF.getText().trim();
+	}
+
+	/**
+	 * Check whether the text field holds a name that can be accepted.
+	 * @return <code>true</code> if the field holds more than whitespace.
+	 */
+	private boolean hasAppName()
+	{
+		// Goes through getApp so that the check and the value handed to callers always agree.
+		return getApp().length() > 0;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
 		if ( src == okButton ) {
+			// While typing, the button state is only refreshed on key release, so it can lag behind
+			// the text. Check the name again before accepting it.
+			if ( !hasAppName() ) {
+				enableControls();
+				appTF.requestFocus();
+				return;
+			}
 			rval = ID_OK;
 			dispose();
 		} else if ( src == cancelButton ) {
@@ -214,10 +243,17 @@
 		Object src = e.getSource();
 		if (src == appTF) {
 			enableControls();
-			// enableControls runs first, so Enter on an empty field does nothing, because doClick
+			// enableControls runs first, so Enter on a blank field does nothing, because doClick
 			// has no effect on a disabled button.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				okButton.doClick();
+				// Clear the mark before the click, because the click disposes the dialog.
+				boolean startedHere = enterPending;
+				enterPending = false;
+				// The key may have been pressed elsewhere, for example to open this dialog, with
+				// only its release arriving here. That is not a confirmation.
+				if (startedHere) {
+					okButton.doClick();
+				}
 			}
 		}
 	}
@@ -228,17 +264,21 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-	}
-
+		// Only remember the press. The dialog is accepted on the release, so that no half of the
+		// keystroke is left over for the window that gets the focus next.
+		if (e.getSource() == appTF && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterPending = true;
+		}
+	}
+
+	/**
+	 * Enables the OK button only while the text field holds a name.
+	 */
 	private void enableControls()
 	{
-		// Any non-empty text enables OK, including text of only spaces. The name is not looked up
-		// in the directory.
-		if (appTF.getText().length() > 0) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		// Text of only whitespace does not count as a name. Any other text enables OK, because the
+		// name is not looked up in the directory.
+		okButton.setEnabled(hasAppName());
 	}
 	
 	public Insets getInsets()
@@ -257,6 +297,15 @@
 
 		appTF = new NTextField(app);
 		appTF.addKeyListener(this);
+		// If the focus leaves while Enter is down, its release goes elsewhere. Forget the press, or
+		// a later stray release would be taken for its other half.
+		appTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				enterPending = false;
+			}
+		});
 		JLabel valueLabel = new JLabel();
 		Loc.setText( valueLabel, appTF, application.getString( "ID_AppObjName" ) );
 
